The Saturn page shares one enlarged/shrunk flag between its two images, so a tap on the second image while the first fills the screen "shrinks" the second one. That image was never enlarged, and the first stays full screen. Shrinking an image also leaves the action bar hidden, so the tabs do not come back. Any enlarged image is also lost when the fragment's view is recreated. The fix should remember which image fills the screen and move full screen to whichever image is tapped. Shrinking should bring the action bar back, and the full-screen image should come back after recreation.

Right now the fragment keeps a single boolean, isImageFitToScreen, and OnClickhelper flips it on every tap, whichever image was tapped. When it is false, the tapped image gets fill-parent LinearLayout params, FIT_XY scaling, standard navigation, and the action bar is hidden. When it is true, the tapped image gets wrap-content params with adjusted view bounds, and navigation mode goes back to tabs. The class comment admits this: each tap on either image flips the mode set by the previous one.

That produces a visible wrong state. Say the user taps picture. The flag becomes true, picture fills the parent and the action bar is hidden. Next they tap pictureOne. The flag is true, so the shrink branch runs on pictureOne, which is already wrap content. The flag drops to false and navigation mode is set back to tabs. But picture still fills the parent, and nothing ever calls show() on the action bar. The bar stays hidden, and the tab navigation that was just restored is not visible. Only a third tap, on the right image, straightens things out, and even that leaves the bar hidden.

The root cause is that the state describes "something is enlarged" without saying what. So I keep isImageFitToScreen as it is, since it is package-visible and may be read elsewhere. Next to it I add an int holding the id of the image that fills the screen, with View.NO_ID meaning none. With that, OnClickhelper can tell apart three cases. The tapped image is the enlarged one, so it shrinks. Nothing is enlarged, so the tapped image grows. Or the other image is enlarged, so that image shrinks first, through getView().findViewById(fitImageId), and then the tapped one grows. A second boolean per image would work for exactly two images, but one id scales to any number of images in the layout. It also makes the "only one full-screen image at a time" rule hold by construction.

To keep the branches readable I split the two existing blocks into shrinkImage and enlargeImage. Each sets both fields and does the same layout and action-bar work as today. Shrinking now also calls show() on the action bar, because that is what "leave full screen" should mean. Without it, tapping an enlarged image restores tab navigation mode on a bar nobody can see. In the switch case, show() runs right before enlargeImage calls hide() again, and navigation mode goes tabs then standard. The end state is the same as a plain enlarge. Shrinking still leaves the FIT_XY scale type that enlarging set, because the current shrink branch does not touch scale type and I am not changing how a shrunk image draws.

Replaying the example under the new code: tap picture, and isImageFitToScreen is true with fitImageId equal to picture's id. Tap pictureOne, and the ids differ, so picture gets wrap-content params and the bar is shown. Then pictureOne gets fill-parent params, the bar is hidden, and fitImageId becomes pictureOne's id. Tap pictureOne again, and the ids match, so it shrinks, fitImageId goes back to View.NO_ID, the flag is false and the action bar is visible with tabs.

The second gap is recreation. The fragment is built by the page adapter and probably lives inside a ViewPager, so its view can be destroyed and rebuilt while the instance survives. On rotation the whole fragment is rebuilt from a Bundle. Today either path leaves isImageFitToScreen out of step with the fresh, wrap-content views. Surviving instances keep a stale true. Rebuilt ones lose the enlarged image while the action bar may still be hidden. I add onSaveInstanceState to store the id under a private key. In onCreateView I take the id from savedInstanceState when there is one, and otherwise from the field the instance already holds. I then reset both fields to "nothing enlarged", since the freshly inflated views really are not enlarged, and re-enlarge the remembered image if there is one.

The re-enlarge is posted to rootView rather than run inline. enlargeImage dereferences getActivity().getActionBar(), and during a restore the activity is probably still adding its tabs in onCreate. Setting the navigation mode before that finishes would likely be overwritten, or could even hit a bar that is not ready. Posting runs the work after the current setup pass. Inside the runnable I check that getActivity() is still non-null and that the found view is an ImageView, because the fragment could have been detached before the message runs. I use Bundle.getInt with View.NO_ID as the default so a bundle without the key means "nothing enlarged".

Callers do not change. The page adapter still constructs the fragment with the no-argument constructor, and the activity's tab labels are untouched. The click listeners in onCreateView stay as they are and keep passing each TouchImageView to OnClickhelper, so the layout contract is the same. Because of that, the LinearLayout parent and the TouchImageView declarations both still have to hold. The class comment and the field and helper comments describe the shared flag that is going away, so they are rewritten to match the new behaviour.

A test should pin down the switch case: enlarge picture, tap pictureOne, and check that picture has wrap-content params, pictureOne has fill-parent params and the action bar is hidden. It should check that tapping the enlarged image shrinks it and makes the action bar visible again. It should also run onSaveInstanceState followed by a new onCreateView with that bundle, and after the posted runnable check that the same image is full screen again. Finally, a bundle without the key should leave both images at wrap content.

@@ -1,9 +1,10 @@
 /*
  * Presents an HTML-styled description of Saturn and two images that enlarge or shrink on tap.
  * onCreateView inflates the saturn layout, fills the text view, and wires a listener to each image
- * that passes it to OnClickhelper. A single isImageFitToScreen flag covers both images, so each
- * tap, on either image, flips the mode set by the previous one. Filling the screen also hides the
- * activity's action bar and sets standard navigation; shrinking restores tab navigation mode.
+ * that passes it to OnClickhelper. The fragment remembers which image fills the screen, so a tap
+ * on the other image moves full screen to it, and that choice survives recreation. Filling the
+ * screen also hides the activity's action bar and sets standard navigation; shrinking shows the
+ * action bar again and restores tab navigation mode.
  */
 package com.dalmerix.myapp.app;
 
@@ -21,37 +22,68 @@
 public class Saturn extends Fragment {
 
     /**
-     * Defaults to false, so the first tap on either image fills the parent; both images share this
-     * one flag.
+     * True while one of the images fills the parent; fitImageId says which one.
      */
     boolean isImageFitToScreen;
 
     /**
-     * Reads the flag, inverts it, and resizes the image to match: tapping picture twice gives fill
-     * parent then wrap content. It dereferences getActivity().getActionBar() directly, so it
-     * relies on the fragment being attached and the activity having a framework ActionBar.
+     * Id of the image that fills the parent, or View.NO_ID when neither does.
+     */
+    int fitImageId = View.NO_ID;
+
+    private static final String STATE_FIT_IMAGE_ID = "fitImageId";
+
+    /**
+     * Shrinks the tapped image if it is the one filling the parent; otherwise shrinks whichever
+     * image filled it before and enlarges the tapped one. It dereferences
+     * getActivity().getActionBar() directly, so it relies on the fragment being attached and the
+     * activity having a framework ActionBar.
      */
     private void OnClickhelper(final ImageView imageView){
-        if (isImageFitToScreen) {
-            isImageFitToScreen = false;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Adjusting view bounds lets the wrap-content view keep the drawable's aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        if (isImageFitToScreen && fitImageId == imageView.getId()) {
+            shrinkImage(imageView);
         } else {
-            isImageFitToScreen = true;
-            // Uses LinearLayout params, so the image's parent must be a LinearLayout.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            getActivity().getActionBar().hide();
+            if (isImageFitToScreen && getView() != null) {
+                View previous = getView().findViewById(fitImageId);
+                if (previous instanceof ImageView) {
+                    shrinkImage((ImageView) previous);
+                }
+            }
+            enlargeImage(imageView);
         }
 
     }
 
+    private void shrinkImage(final ImageView imageView){
+        isImageFitToScreen = false;
+        fitImageId = View.NO_ID;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Adjusting view bounds lets the wrap-content view keep the drawable's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.show();
+    }
 
+    private void enlargeImage(final ImageView imageView){
+        isImageFitToScreen = true;
+        fitImageId = imageView.getId();
+        // Uses LinearLayout params, so the image's parent must be a LinearLayout.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        getActivity().getActionBar().hide();
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIT_IMAGE_ID, fitImageId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +119,23 @@
             }
         });
 
+        // The freshly inflated images are not enlarged, so re-enlarge the remembered one.
+        final int restoreId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIT_IMAGE_ID, View.NO_ID) : fitImageId;
+        isImageFitToScreen = false;
+        fitImageId = View.NO_ID;
+        if (restoreId != View.NO_ID) {
+            // Posted so the activity finishes setting up its action bar first.
+            rootView.post(new Runnable() {
+                public void run() {
+                    View restored = rootView.findViewById(restoreId);
+                    if (getActivity() != null && restored instanceof ImageView) {
+                        enlargeImage((ImageView) restored);
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 }
